The recommended-users row in the nearby list always jumps back to its first user whenever it is bound again. If someone scrolls the horizontal strip of users, scrolls the outer list until the row leaves the screen, and then comes back, the strip starts from the beginning. The same happens when the row is refreshed in place. The row should reopen at the horizontal position the user last left it. Otherwise anyone browsing further along the strip has to scroll back to where they were every time.

Every time `convert` runs, it builds a fresh `NearbyUserAdapter` and a fresh horizontal `LinearLayoutManager`, installs both on the row's `RecyclerView`, and fills the adapter with `setNewData`. A new layout manager always starts laying out from item 0. So whatever the user scrolled to inside the strip is gone as soon as the outer list binds the row again. That happens when the row scrolls off and back, when its view holder is recycled for another recommended row, and when the row is rebound in place after a change notification. The inner list is simply never asked where it was.

The position belongs to the row's data and not to the view. A recycled `RecyclerView` may be showing a different `NearbyListBean` from the one it showed last time. So I keep the state in a map on the provider, keyed by the bound `NearbyListBean`, with the layout manager's own `Parcelable` from `onSaveInstanceState` as the value. One provider instance is registered with the flow adapter through `registerProvider`, so a field on it lives as long as that list does. I use a `WeakHashMap`, so the saved states go away with the list data once a refresh drops the old beans. No clearing hook is needed, and the map cannot grow without bound.

I considered a second approach: stop rebuilding the adapter and layout manager on each bind and reuse whatever the recycled view already holds. That would keep the position only while the same view shows the same data. When the holder moves to another recommended row, it would carry the wrong offset, and it would still forget the first row's offset. Per-item state is needed either way. Keeping the current rebuild-then-fill structure also leaves the existing comment about it true and keeps the change focused on one purpose.

Saving happens at two moments. The first is when the strip settles: a scroll listener saves on `SCROLL_STATE_IDLE`. That covers the ordinary swipe. The second is at the start of the next bind, before the old layout manager is replaced. That catches a row that is recycled mid-fling, before it ever reaches idle. Both go through one private helper. The helper needs to know which data the view was showing, so the bind stores the current bean as a tag on the `RecyclerView` under `R.id.rv_item_nearby_user`, which is a resource id and therefore a valid tag key. On a freshly inflated view the tag is null, so the helper saves nothing. If the layout manager returns a null state, nothing is saved either.

Restoring happens after `setAdapter` and `setNewData`. If the map has a state for this bean, I pass it to the new layout manager's `onRestoreInstanceState`. A `LinearLayoutManager` keeps that as pending state and applies it on its next layout pass, so restoring before the first layout is fine. If the user list has since become shorter than the saved anchor position, the layout manager probably falls back to laying out from the start rather than failing. That is a reasonable outcome, though it should be checked.

Scroll listeners are added on every bind. On a recycled view they would pile up, so I call `clearOnScrollListeners` before adding the new one. Nothing else in this row adds scroll listeners to the inner `RecyclerView`, so clearing them removes nothing that belongs to anyone else. The listener reads the bound data from the tag instead of capturing `data`. A stale listener could therefore never write under the wrong key, but clearing still keeps the count at one.

Take an example. The row is bound for bean A, and the user swipes the strip so user 5 is at the left edge. The outer list then scrolls until the row is recycled, and later binds it for A again. Under the present lines the strip opens with user 0 at the left edge. Under the new lines, the idle callback has stored A's state with the anchor at position 5. The next bind first saves the state of whatever the view last showed, then restores A's state, so user 5 is at the left edge again. Now suppose the same view is reused for a different recommended bean B that has never been shown. B has no entry in the map, so B opens at user 0 as today, and A's position stays stored under A.

A `notifyItemChanged` on the row also goes through `convert` with the same bean. The save at the top of the bind captures the live position, and the restore right after puts it back. So an in-place refresh no longer resets the strip either. If a refresh replaces the bean with a new instance, the map misses and the strip starts from the beginning, which matches the data being new. If `NearbyListBean` overrides `equals`, two equal beans would share one stored position. That is probably harmless, since they would show the same users.

The title handling, the background choice on `getRecReasons`, the click handling through `SchemeRouter.interceptUrl`, the layout id, the item type 2, and `onPostConvert` and `isEnabled` all stay as they are. The only visible difference is where the strip starts after a rebind. The header comment describing the row gets a sentence about the retained position, and the comment above the adapter construction gets one saying the position is restored after the list is filled. The new code needs `Parcelable`, `Map` and `WeakHashMap` imported.

A test should bind a row, scroll its inner `RecyclerView` to a later position and let it go idle. It should then bind another bean into the same holder, bind the first bean again, and check that the first visible position is the scrolled one. A second case should bind a never-seen bean into a used holder and check that it starts at position 0. A third should rebind the same bean without scrolling in between and check that the position is unchanged.

@@ -2,11 +2,13 @@
  * Binds the recommended-users row, item type 2, of the nearby list. The row shows a title taken
  * from the user marketing module, a background chosen by whether the item has recommendation
  * reasons, and a horizontal RecyclerView of users backed by NearbyUserAdapter. Tapping a user
- * passes that user's gotoUrl to SchemeRouter.
+ * passes that user's gotoUrl to SchemeRouter. Each row's horizontal scroll position is kept per
+ * item, so a row that is bound again opens where the user left it.
  */
 package ui.nearby;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
 
 import provider.BaseNodeProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NearbyRecommendProvider extends BaseNodeProvider<NearByDateBean.NearbyListBean, BaseViewHolder> {
+    // Horizontal scroll state of each recommended-users row, keyed by the row's data, so a row
+    // that is scrolled away and bound again opens where the user left it. Weak keys let the
+    // states go away together with the list data they belong to.
+    private final Map<NearByDateBean.NearbyListBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_nearby_user;
@@ -60,15 +70,36 @@
         }
 
 
+        // Keep the position of the row this RecyclerView showed before it was recycled.
+        saveScrollState(recyclerView);
+
         // A new adapter and layout manager are built on every bind and replace whatever the
-        // recycled RecyclerView held. The list is then filled only by setNewData below.
+        // recycled RecyclerView held. The list is then filled only by setNewData below, and the
+        // row's last scroll position, if any, is restored after it.
         NearbyUserAdapter userAdapter = new NearbyUserAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userAdapter);
+        recyclerView.setTag(R.id.rv_item_nearby_user, data);
 
         userAdapter.setNewData(data.getMarketingModule().getUserMarketing().getList());
+
+        Parcelable savedState = scrollStates.get(data);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        // Listeners from earlier binds would pile up on a recycled row, so only this one is kept.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(rv);
+                }
+            }
+        });
 
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,4 +123,17 @@
     public boolean isEnabled(BaseViewHolder helper, NearByDateBean.NearbyListBean data, int position) {
         return true;
     }
+
+    // Stores the scroll state of the RecyclerView under the data it is currently bound to. Does
+    // nothing for a view that has not been bound yet.
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundData = recyclerView.getTag(R.id.rv_item_nearby_user);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundData instanceof NearByDateBean.NearbyListBean && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((NearByDateBean.NearbyListBean) boundData, state);
+            }
+        }
+    }
 }
